The CPU wake lock metrics can report something other than what was counted. The report for a period is taken from the saved file, not from the counters in memory. That file falls behind whenever a write fails, and a period then loses its late events.

On startup, a saved record with only some of its keys restores some counters and leaves others at zero. The count, average and total then disagree.

The report should always reflect the counters in memory, and it should always hold all three values, even when no saved record can be read. On startup, a damaged record should be restored whole or not at all.

The generator keeps three counters: `numAcquisitions`, `averageDuration` and `totalDuration`. After every `wake_lock_event` it updates them in memory and calls `writeToFile`, which overwrites the metrics file with the three values. Its own comment says a JSON or I/O error there is only logged, so the file can trail the in-memory values. When the period ends, `getJsonPayload` reads the file back with `FileStore.readJson`, zeroes the three fields, writes the zeroed state and returns what it read. The period is reported from the copy that may be stale, not from the values the generator actually holds.

Here is a concrete case. Two events arrive, of 200 ms and 300 ms. After the first, the file holds 1 / 200 / 200 for count, average and total. The second write fails, so memory holds 2 / 250 / 500 and the file still says 1 / 200 / 200. `getJsonPayload` reports 1 / 200 / 200, zeroes memory and writes zeros. The 300 ms acquisition is never reported anywhere. If that final write of zeros succeeds, nothing recovers it. I want the payload to come from memory, which in this example gives 2 / 250 / 500.

There is a second, smaller effect of reading the file. If there is no readable file, `readJson` probably returns null, and the payload is then null rather than a set of zero counters. That happens, for example, in the first period after the file has been prepared and before anything has been written. In later periods the file holds the zeroed state written by the previous report, so those payloads are objects. Building the payload from memory makes every period report the three keys, zeros included. A caller will notice that difference, so the task says so.

The constructor has the mirror problem. It reads the three keys one after another straight into the fields. The existing comment admits that a missing or malformed key leaves the earlier fields restored and the later ones at zero. Take a saved record with numAcquisitions 3 and averageDuration 100 but no totalDuration. Today that restores 3 / 100 / 0. A following 100 ms event then gives count 4, average (0 + 100) / 4 = 25 and total 100, which is neither the old history nor a clean start. I read the three values into locals and assign them to the fields only after all three have been read. On any `JSONException` the fields stay at zero and the log message is unchanged. The same record then yields 0 / 0 / 0, and the 100 ms event gives 1 / 100 / 100, which is at least self-consistent.

I considered recomputing the average from total and count instead of trusting the stored average. That would quietly change what a restored generator reports whenever the stored average differs from the integer quotient. It also does nothing for the missing-key case, so I leave the stored format and its three keys exactly as they are.

To build the payload from memory without copying the three `put` calls, I pull the JSON construction out of `writeToFile` into a private `buildMetrics` method. It returns a fresh object and lets `JSONException` propagate. Each caller can then keep its own handling and log text. `writeToFile` catches the exception with the same tag and message as today and returns early, so its behaviour does not change. `getJsonPayload` catches it with its own tag.

In `getJsonPayload` the order matters. Today the counters are zeroed even when the read returns nothing, so a failed read throws the period away. Now the payload is built first. If building fails, the method logs and returns null before touching the counters, so the period's counts carry into the next report instead of vanishing. Only after the payload exists are the fields zeroed and `writeToFile` called. The returned object is a separate instance, so zeroing the fields afterwards does not alter it.

In practice `JSONObject.put` with these constant, non-null names and integral values should never throw. The catch exists because the signature demands it, and returning null there matches the null a caller could already receive today.

I also considered keeping the file as the source of the payload and retrying the write on failure. That would still report stale data if the retry failed, and it adds I/O on a path that only needs values the object already holds. Memory is always at least as current as the file, because every event updates memory before it attempts the write.

One weakness remains and I leave it. If the write of zeros at the end of `getJsonPayload` fails, the file keeps the reported counts, and a restart would restore and report them again. Fixing that needs some notion of which period a file belongs to, which would change the stored format. The two-line comment on `writeToFile` is still accurate: errors are only logged and the file can lag memory. I extend it to point out that this is why the payload reads from memory. The header comment, which says `getJsonPayload` returns the file's contents, becomes false and needs rewording. The constructor comment about partial restores must describe the all-or-nothing rule instead.

Nothing else changes. `handleIntent`, `getActions`, `getMetricType` and `finish` keep their lines. The file name and key names stay the same. The constructor signature used by the metrics manager, `new CpuMetricGenerator(context)`, is untouched.

A test should pin down several cases. First, a saved record missing `totalDuration` restores all three fields as zero, not just the missing one. Second, a complete record of 3 / 100 / 300 still restores as 3 / 100 / 300. Third, after events of 200 and 300 ms, with the file write made to fail for the second, the payload reads 2 / 250 / 500 and a following payload reads 0 / 0 / 0. Fourth, a fresh generator with an empty or absent file returns an object with three zeros rather than null.

@@ -1,8 +1,9 @@
 /*
  * Counts wake lock acquisitions and their durations from "wake_lock_event" intents. After each
  * change it copies the counters into a JSON file in the SDK directory, so totals survive process
- * restarts. The constructor restores the fields from that file. getJsonPayload returns the file's
- * contents and zeroes both memory and file for the next period, and finish deletes the file.
+ * restarts. The constructor restores the fields from that file, either all three or none of them.
+ * getJsonPayload reports the counters held in memory and zeroes both memory and file for the next
+ * period, and finish deletes the file.
  */
 package com.gallevo.sdk.internal;
 
@@ -33,14 +34,17 @@
   CpuMetricGenerator(Context appContext) {
     this.appContext = appContext;
     FileStore.prepareFile(this.appContext, CPU_METRICS_FILE_NAME);
-    // If the file holds only some keys, fields read before the failing key keep their restored
-    // values and the rest stay at zero.
+    // The three keys are restored together: if any of them is missing or malformed, all fields
+    // stay at zero so that the count, average and total never disagree.
     JSONObject jsonObject = FileStore.readJson(this.appContext, CPU_METRICS_FILE_NAME);
     if (jsonObject != null) {
       try {
-        numAcquisitions = jsonObject.getInt("numAcquisitions");
-        averageDuration = jsonObject.getLong("averageDuration");
-        totalDuration = jsonObject.getLong("totalDuration");
+        int storedAcquisitions = jsonObject.getInt("numAcquisitions");
+        long storedAverage = jsonObject.getLong("averageDuration");
+        long storedTotal = jsonObject.getLong("totalDuration");
+        numAcquisitions = storedAcquisitions;
+        averageDuration = storedAverage;
+        totalDuration = storedTotal;
       } catch (JSONException e) {
         DebugLogger.debugTagged("CPUMetricGenerator", "loadGeneratorFields",
             "Couldn't retrieve CPU metrics from file " + e.getMessage());
@@ -49,15 +53,24 @@
   }
 
   /**
+   * Puts the three counters held in memory into a new JSON object.
+   */
+  private JSONObject buildMetrics() throws JSONException {
+    JSONObject metrics = new JSONObject();
+    metrics.put("numAcquisitions", numAcquisitions);
+    metrics.put("averageDuration", averageDuration);
+    metrics.put("totalDuration", totalDuration);
+    return metrics;
+  }
+
+  /**
    * Serialises the three counters and overwrites the file; a JSON or I/O error is only logged,
-   * leaving the file behind the in-memory values.
+   * leaving the file behind the in-memory values, which is why payloads are built from memory.
    */
   private void writeToFile() {
-    JSONObject metrics = new JSONObject();
+    JSONObject metrics;
     try {
-      metrics.put("numAcquisitions", numAcquisitions);
-      metrics.put("averageDuration", averageDuration);
-      metrics.put("totalDuration", totalDuration);
+      metrics = buildMetrics();
     } catch (JSONException e) {
         DebugLogger.debugTagged("CPUMetricGenerator", "writeToFile",
             "Unable to add CPU metric fields to file: " + e.getMessage());
@@ -107,9 +120,17 @@
 
   @Override
   final JSONObject getJsonPayload() {
-    // The file is read before the counters are zeroed, so the payload holds the finished period;
-    // the zeroed state is then written back.
-    JSONObject metrics = FileStore.readJson(appContext, CPU_METRICS_FILE_NAME);
+    // The payload is built from the counters in memory, which every event updates even when the
+    // file write fails, so a lagging file cannot shorten the finished period. The counters are
+    // zeroed only once the payload exists, and the zeroed state is then written back.
+    JSONObject metrics;
+    try {
+      metrics = buildMetrics();
+    } catch (JSONException e) {
+      DebugLogger.debugTagged("CPUMetricGenerator", "getJsonPayload",
+          "Unable to build CPU metric payload: " + e.getMessage());
+      return null;
+    }
     numAcquisitions = 0;
     averageDuration = 0;
     totalDuration = 0;
